The video gallery gets stuck or shows duplicate rows when loading has problems. If the list reaches its end again while a page is still loading, the same page is requested twice and its posts appear twice. A failed page leaves the load-more spinner running for good. A failed first load shows "no content" with no way to try again. An answer that arrives after the fragment has left its activity can crash. Loading should run one page at a time, recover cleanly from failures and let the user retry.

Today loadPosts works out the request from the adapter alone. A plain load asks for count 8 at offset adapter.getCount(). Nothing records that a request is already out. onLoadMore calls loadPosts(false) directly. If the list fires load-more again before the first answer comes back, the second request uses the same offset, because the adapter has not grown yet.

Take 16 rows on screen and two load-more calls before any answer. Both requests are for offset 16, count 8. When both answers arrive, onPostsLoaded runs adapter.addAll twice. The list now holds 32 rows, and rows 17 to 24 appear twice. The next load-more asks for offset 32, so the real items 25 to 32 are never fetched. One flag, set when a request goes out and cleared when its answer arrives, is enough to prevent this. While the flag is set, loadPosts returns without a request.

I put the check after the category-null branch. With no category there is never a request, so nothing can be pending. I set the flag just before emptyView shows the loading text. The dropped call needs no extra handling on the list's side. The pending request's own answer still reaches onPostsLoaded, and that calls listView.hideLoadMoreProgress.

The error branch is the second problem. When error is non-null, onPostsLoaded only sets emptyView's text. It never calls hideLoadMoreProgress. With 16 rows shown and a failed load-more, the footer spinner keeps spinning. The text is set on a view that is gone anyway, because the first non-empty page set emptyView to View.GONE and the list is showing rows. The user sees a spinner that never ends.

In the new error branch the fragment hides the load-more progress and leaves setHasMorePage as it was, which is still true after a full page. It also records that the last load failed. The next load-more then asks again for offset 16, count 8, which is exactly the page that failed. Whether EndlessListView fires onLoadMore again only on a fresh scroll to the end, and not in a tight loop, probably depends on how it watches scrolling. I still have to check that in the widget.

When nothing is shown yet, a failed first load leaves the adapter empty. The list shows emptyView with the no-content text, and today there is no way out except leaving the screen. So emptyView gets a click listener that calls loadPosts(false), but only while the last load is marked as failed. A tap after a normal empty result, or during loading, does nothing. With an empty adapter the retry asks for offset 0, count 8, the same as the first load. I chose a tap on the existing text over adding a button or a toast. The layout already has exactly this view for the empty state, and the only strings the fragment uses are loading and no_content_empty. A tap needs no new resource.

loadPosts clears the failed mark when it sends a request. A successful answer clears it too, so a retry that works leaves no stale state behind.

The third problem is detachment. The current condition is error == null && getActivity() != null. When there is an error, or when the activity is null, the else branch runs and calls getActivity().getString(...). When the fragment is detached, getActivity() returns null, so that call throws a NullPointerException. This happens even when the request succeeded. In the new version the flag is cleared first, then the method returns early if getActivity() is null. Only after that does it choose between success and error. A detached fragment then ignores the answer, and the success branch stays as it was: it hides emptyView, adds the items, and sets has-more-page from items.size() >= 8.

There is a lifecycle catch. onCreateView builds a fresh adapter each time the view is recreated. If a request from the earlier view were still pending, the flag would block the new view's first load, and the empty list would just show the loading text. So onCreateView clears both flags before its loadPosts(false). The earlier request's answer is still not tied to the request that produced it. If it arrives late, it is appended to the new adapter, the same as today. It also clears the flag while the new first page is pending. Fixing that would require PostsLoadCallback to pass back which request it belongs to, and its onPostsLoaded(exception, result) call would have to change. I leave that alone.

The refresh path is left unguarded in one respect. It still asks for adapter.getCount() items from offset 0, and onPostsLoaded appends whatever comes back. Nothing in this class calls loadPosts(true) today. The callback is built with the refresh value and probably handles refreshed items itself, since the adapter is package-private for that reason. The new flag still keeps a refresh and a load-more from overlapping, which can only help.

The comments need updating so they stay true. The class header now says that only one request runs at a time and that a failed load can be retried. The emptyView Javadoc mentions the tap to retry. The comment above onPostsLoaded no longer says the no-content text is set when detached, since that path now returns early instead.

A test should pin down several cases with a fake PostApi that holds answers back. Two onLoadMore calls before an answer must send one request. A failed load-more at 16 rows must hide the progress, and the next onLoadMore must ask for offset 16 again, not 24. A failed first load followed by a tap on emptyView must send offset 0, count 8, while a tap after a successful empty page must send nothing. onPostsLoaded with an error after detach must not throw. A successful page of 8 must still leave has-more-page true, and a page of 3 must turn it off.

@@ -3,6 +3,8 @@
  * the category, builds the adapter and list, and starts the first load. Each later load-more call
  * asks for the next 8 items, starting at the current item count. PostsLoadCallback sends each
  * response back to onPostsLoaded, which appends the items and decides whether more pages exist.
+ * Only one request runs at a time. A failed load keeps the rows already shown and can be retried
+ * by tapping the no-content text or by reaching the end of the list again.
  * onResume applies a post saved under "post" in app storage to the adapter.
  */
 package com.norrolor.personal.video;
@@ -48,9 +50,21 @@
 
     /**
      * Shows the loading and no-content text, which loadPosts, onPostsLoaded and PostsLoadCallback
-     * set.
+     * set. After a failed load, tapping it starts the load again.
      */
     TextView emptyView;
+
+    /**
+     * True from the moment loadPosts sends a request until onPostsLoaded receives its answer.
+     * While it is set, further loadPosts calls return without a request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer was an error and no request has been sent since.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_video_gallery, container, false);
@@ -64,11 +78,25 @@
         emptyView = (TextView) view.findViewById(AppResources.IdRes.empty);
         // The list shows emptyView whenever the adapter has no items.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or after a plain empty result a tap
+                // does nothing.
+                if (loadFailed) {
+                    loadPosts(false);
+                }
+            }
+        });
         adapter = new VideoWallAdapter(getActivity(), AppResources.LayoutRes.listview_video_gallery, new ArrayList<Post>());
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
         // Load-more starts enabled, and onPostsLoaded turns it off after a short page.
         listView.setHasMorePage(true);
+        // A new view starts with an empty adapter, so a request still pending for an earlier view
+        // must not block its first page.
+        loading = false;
+        loadFailed = false;
         loadPosts(false);
 
         return view;
@@ -86,6 +114,13 @@
             emptyView.setText(AppResources.StringIds.no_content_empty);
             return;
         }
+        // A load-more or a tap that arrives while a page is pending would ask for the same offset
+        // again and add its items twice, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         emptyView.setText(AppResources.StringIds.loading);
         int c;
         int offset;
@@ -102,9 +137,15 @@
     }
 
     final void onPostsLoaded(Exception error, List<Post> items) {
-        // The list changes only when there is no error and the fragment is attached. Otherwise the
-        // no-content text is set.
-        if (error == null && getActivity() != null) {
+        // The answer ends the pending request whether or not it can still be shown.
+        loading = false;
+        // Once the fragment is detached there is no list to change and no text to set.
+        if (getActivity() == null) {
+            return;
+        }
+        // The list changes only when there is no error. Otherwise the no-content text is set.
+        if (error == null) {
+            loadFailed = false;
             if (!items.isEmpty()) {
                 // A non-empty page hides emptyView and is added after the rows already shown.
                 emptyView.setVisibility(View.GONE);
@@ -115,6 +156,10 @@
             listView.setHasMorePage(items.size() >= 8);
             listView.hideLoadMoreProgress();
         } else {
+            // A failed page keeps the rows already shown and leaves load-more as it was, so the
+            // same offset is asked for again on the next load-more or on a tap on emptyView.
+            loadFailed = true;
+            listView.hideLoadMoreProgress();
             emptyView.setText(getActivity().getString(AppResources.StringIds.no_content_empty));
         }
     }
